The timer tests in the automation suite leave gaps where a timer is easiest to get wrong. The day test only uses a zone twelve hours from UTC, so nothing covers a zone where the UTC day is the local day. The clock test covers only noon on a 12-hour clock, never midnight, the afternoon or a 24-hour clock. Nothing checks that a timer rule keeps its time and days when it is renamed, edited or turned off and on. Please cover these cases, keep every present check, and make sure no test leaves its time zone behind.

A timer rule is set in local terms and stored in UTC, so three things have to move together: the time, the timer's own week and the week of the rule's active period. The present day test checks all three, but only in one kind of zone. It picks GMT-12:00 before noon UTC and GMT+12:00 from noon on, always aiming for a zone where the local day is not the UTC day.

That leaves the plain case open. An app that moved the days whenever the offset is not zero would satisfy the present lines. I want a second zone with a real offset and no change of day. GMT+05:30 before noon UTC reaches 17:29 local at the latest, and GMT-05:30 from noon on gives 06:30 at the earliest, so either way the day is the same. The half hour is a useful extra, since twelve whole hours never touch the minutes.

With values: at 05:00 UTC the present test sets GMT-12:00, the stored "05:00" turns into 300 - 720 = -420, the shift is 1, and Monday and Sunday must be stored as [1,2]. In the new case at the same moment the zone is GMT+05:30, the sum is 300 + 330 = 630, the shift is 0, and the weeks must be [1,7] and [1,2,3,4,5]. An app that moves the days back one for any zone east of UTC would store [6,7] and fail.

I keep deriving the shift from the stored time and do not state it as a constant for each zone. The picker opens some time after the zone is chosen, and UTC can pass noon or midnight in between. At 23:59 UTC the zone is GMT+12:00, but a picker opened a minute later is at 00:00 UTC, which is noon of the same day there. A fixed shift would then fail a correct app, while the derived one follows the time that was really saved. The separate check that the stored time is the current or previous UTC minute stops the derivation from excusing a wrong time.

The clock test has the same narrowness. It folds the offset so that it is 12:30 PM locally and checks that the stored time reads back as 12:30 or 12:31. Twelve-hour wheels have two awkward hours, though, and 12 AM is the other one. A picker that handles noon and turns 12:30 AM into 12:30 would pass today. I want noon and midnight on both kinds of clock, plus an ordinary afternoon hour on the 12-hour one, where forgetting PM loses twelve hours.

The offset arithmetic already works for any target, so only the constant 750 needs to become a parameter. At 20:10 UTC the noon case gives 750 - 1210 = -460, that is GMT-07:40, as before. The midnight case starts from 30 and gives floorMod(30 - 1210 + 720, 1440) - 720 = 260, that is GMT+04:20. A correct app stores "20:10", which reads back as 1210 + 260 = 1470, folded to 30, so "00:30" is accepted. If the wheels were read as noon, the stored "08:10" would come back as "12:30" and be refused.

One remark in the present day test gives me pause. It says the 12-hour wheels read the hours 0 and 12 as 1 and 13, yet the noon test demands that 12 is read as 12. Both cannot hold for noon, so the remark is probably out of date, but whether midnight is read correctly still has to be checked by running the new case. If it fails, the expectation is still the right one, because a user who picks 12:30 AM means 00:30. I drop the remark and keep the day tests on a 24-hour clock, so that only the days are at stake there.

The other gap is what happens after the first save. A rule that is opened again probably has its UTC days turned into local ones, and they must be turned back when it is saved. If one half of that round trip is missing, the days creep by one on each save and nothing in the timer tests would notice, as the day test stops once the detail screen shows "Sun,Mon".

So I add a case that renames a timer rule and then adds an action on the same screen, and another that turns it off and on from the list. Both compare the stored time and both weeks with what was there before. The zone must be one where the day differs: with a shift of 1 the period is [1,2], and moving it a second time gives [2,3], which the comparison catches. In a zone without a shift, moving twice would look the same as moving once. If UTC passes noon or midnight at the wrong moment the case is merely weaker, never wrongly red.

For these comparisons I read the three stored values into one string instead of comparing whole rules. A rename is supposed to change the name, and turning a rule off is supposed to change its valid flag, so a whole comparison would need exceptions. A single string also shows at a glance in a failure which part moved.

More timer tests mean the zone handling cannot stay as it is. Each of the two present tests saves the default zone and restores it in its own finally, and nine tests doing that would be nine chances to forget it. The default zone is shared by the whole JVM, so a leak would upset later tests in odd ways. I take the zone into a field when the test instance is built and put it back in switchOff, before the phone is closed, so that a failing close cannot prevent it. I considered a helper that takes the test body as a lambda, but it would indent every timer test and gain nothing over the teardown.

With the finally blocks gone, the steps of the day test can be shared. Creating the rule keeps the check that the title button is not clickable while no day is chosen, so every test that builds such a rule repeats it. The two week checks and the check of the minute move together into one helper that both day tests use, with the same expectations as now.

Reading the stored time is also done twice today, once by splitting the string and once by parsing with SimpleDateFormat. Everything here is minutes since midnight, so one conversion from the stored time to local minutes and one formatter for HH:mm serve both. The previous UTC minute needs a floorMod, because at 00:00 it is 23:59. That leaves ParseException, SimpleDateFormat and Date without a use, so their imports go, along with the catch that only existed for parsing.

The comments have to follow. The header says the timer tests restore the zone in finally and speaks only of noon, and both statements stop being true, while the class description gains a mention of timers. What the suite should pin down in the end is simple: the picked time is the stored time in any zone and on either clock, and the days move with it exactly once, however often the rule is saved.

@@ -2,9 +2,9 @@
  * Drives the automation tab through text commands run on a Phone (taps, typing, waits) and checks
  * both what the screen shows and the rules the cloud holds for the phone's number. Each test
  * starts signed in on the automation list. Helpers chain commands (does), poll the replies for a
- * toast (says, saved) and read stored rules (rule, first). The timer tests move the JVM's default
- * time zone and the system 12/24-hour setting so that the picker's time crosses a day or lands at
- * noon, and they restore the zone in finally.
+ * toast (says, saved) and read stored rules (rule, first, timing). The timer tests move the JVM's
+ * default time zone and the system 12/24-hour setting (setClock) so that the picker's time crosses
+ * a day or lands at a chosen hour; switchOff puts the zone back after every test.
  */
 package com.lenovo.linkapp;
 
@@ -25,11 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import standin.phone.Phone;
@@ -38,7 +35,8 @@
  * Automation jobs from the launcher activity on the phone driver, signed in, against the cloud
  * stand-in with a home of the product's own bulbs and plug (stubs/cloud/home-automation.json; the
  * porch light is offline): create rules with their conditions and actions, list, run, turn on and
- * off, edit, rename, remove, other scenes and the recommended ones.
+ * off, edit, rename, remove, timers in other zones and on both clocks, other scenes and the
+ * recommended ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomationTest {
@@ -47,6 +45,9 @@
      * a fresh copy of the home.
      */
     private final Phone phone = new Phone();
+
+    /** The JVM's default zone as this test found it; switchOff puts it back. */
+    private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void switchOn() throws Exception {
@@ -63,6 +64,9 @@
 
     @After
     public void switchOff() throws Exception {
+        // The default zone is JVM-wide, so it is put back before anything here can fail, to keep
+        // a timer test's zone from leaking into later tests.
+        TimeZone.setDefault(zone);
         phone.close();
     }
 
@@ -102,84 +106,53 @@
 
     @Test
     public void savesATimerRuleWithItsDaysInUtc() {
-        // The default zone is JVM-wide, so it is saved here and put back in finally to keep it
-        // from leaking into later tests.
-        TimeZone zone = TimeZone.getDefault();
-        // twelve hours from UTC, on the side where the timer's time (now) falls on another day there
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // With UTC at 05:00, GMT-12:00 makes it 17:00 local on the day before, so the UTC day is
-        // the local day plus one. With UTC at 15:00, GMT+12:00 makes it 03:00 local on the next
-        // day, so the UTC day is the local day minus one.
-        TimeZone.setDefault(TimeZone.getTimeZone(utcHour < 12 ? "GMT-12:00" : "GMT+12:00"));
-        // a 24-hour clock: the picker's 12-hour wheels read the hours 0 and 12 as 1 and 13
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
-        try {
-            // The timer's own repeat is set to Weekdays; the rule's active period is then set to
-            // custom days.
-            does("tap add_scene", "tap ll_add_conditions", "tap \"Timer\"", "tap ll_repeat_set_time",
-                    "tap \"Weekdays\"", "tap save", "tap tv_ok_set_time", "tap tv_time_period_add_scene", "tap custom_layout");
-            assertFalse(clickable("tv_title_right")); // no day checked
-            // Checks Monday and Sunday for the rule period, which local numbering stores as 1 and
-            // 7.
-            does("tap rl_monday_custorm", "tap rl_sunday_custorm", "tap tv_title_right", "tap ll_add_result",
-                    "tap \"Desk lamp\"", "tap \"Turn off\"", "tap tv_title_right", "tap tv_agree");
-            assertTrue(saved("Scene 1", "tap tv_save"));
-            JsonObject timer = first(rule(0), "conditions").getAsJsonObject("timer");
-            String[] utc = timer.get("time").getAsString().split(":");
-            // Turns the stored UTC HH:mm back into local minutes since midnight using the zone's
-            // raw offset in minutes. For example, "05:00" in GMT-12:00 gives 300 - 720 = -420,
-            // which is below 0, so shift is 1. "15:00" in GMT+12:00 gives 900 + 720 = 1620, which
-            // is 1440 or more, so shift is -1.
-            int local = Integer.parseInt(utc[0]) * 60 + Integer.parseInt(utc[1]) + TimeZone.getDefault().getRawOffset() / 60000;
-            int shift = local >= 1440 ? -1 : local < 0 ? 1 : 0;
-            // Both the rule's week and the timer's week must be moved by the same day shift as the
-            // time itself.
-            assertEquals(days(shift, 1, 7), rule(0).get("week").toString());
-            assertEquals(days(shift, 1, 2, 3, 4, 5), timer.get("week").toString());
-            SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-            hhmm.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The picker starts at the current minute, which may tick over before this check, so
-            // either the current or the previous UTC minute is accepted.
-            assertTrue(Arrays.asList(hhmm.format(new Date()), hhmm.format(new Date(System.currentTimeMillis() - 60000)))
-                    .contains(timer.get("time").getAsString()));
-            phone.tap("\"Scene 1\"");
-            // The detail screen shows the days in local terms, Sunday first.
-            assertTrue(phone.shows("\"Sun,Mon\""));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The day tests use a 24-hour clock, so that only the days are at stake; the tests by the
+        // hour below cover the 12-hour wheels.
+        setClock(zoneOnAnotherDay(), "24");
+        createTimerRule();
+        checkDaysInUtc();
+        phone.tap("\"Scene 1\"");
+        // The detail screen shows the days in local terms, Sunday first.
+        assertTrue(phone.shows("\"Sun,Mon\""));
+    }
+
+    @Test
+    public void savesATimerRuleOnTheDayItIsInUtc() {
+        // Before noon UTC, GMT+05:30 makes it 17:29 local at the latest; from noon on, GMT-05:30
+        // makes it 06:30 local at the earliest. Either way the local day is the UTC day.
+        setClock(utcMinutes() < 720 ? "GMT+05:30" : "GMT-05:30", "24");
+        createTimerRule();
+        checkDaysInUtc();
+        phone.tap("\"Scene 1\"");
+        assertTrue(phone.shows("\"Sun,Mon\""));
     }
 
     @Test
     public void savesANoonTimerOnATwelveHourClock() {
-        TimeZone zone = TimeZone.getDefault();
-        // a zone where it is 12:30 PM now (the timer picker starts at now), on a 12-hour clock
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // 750 is 12:30 in minutes. The offset is 12:30 minus the current UTC minute, folded into
-        // [-720, 720). For example, UTC 20:10 gives 750 - 1210 = -460, and floorMod(260, 1440) -
-        // 720 = -460, which is GMT-07:40. UTC 01:00 gives 690, which is GMT+11:30.
-        int offset = Math.floorMod(750 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720;
-        // Builds a custom zone id such as GMT-07:40; the sign and the zero-padded hours and
-        // minutes are taken from the absolute value.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
-                Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
-        try {
-            does("tap add_scene", "tap ll_add_conditions", "tap \"Timer\"", "tap tv_ok_set_time", "tap ll_add_result",
-                    "tap \"Desk lamp\"", "tap \"Turn off\"", "tap tv_title_right", "tap tv_agree");
-            assertTrue(saved("Scene 1", "tap tv_save"));
-            SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-            hhmm.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat local = new SimpleDateFormat("HH:mm");
-            // Parses the stored time as UTC and formats it in the new default zone. This checks
-            // that 12:30 PM on the 12-hour wheels was saved as 12:30 and not as 00:30.
-            String time = local.format(hhmm.parse(first(rule(0), "conditions").getAsJsonObject("timer").get("time").getAsString()));
-            assertTrue(time, Arrays.asList("12:30", "12:31").contains(time));
-        } catch (ParseException e) {
-            throw new AssertionError(e);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 12:30 PM must not be saved as 00:30.
+        checkTimerAt(12, "12");
+    }
+
+    @Test
+    public void savesAMidnightTimerOnATwelveHourClock() {
+        // 12:30 AM must not be saved as 12:30.
+        checkTimerAt(0, "12");
+    }
+
+    @Test
+    public void savesAnAfternoonTimerOnATwelveHourClock() {
+        // 3:30 PM must not be saved as 03:30.
+        checkTimerAt(15, "12");
+    }
+
+    @Test
+    public void savesANoonTimerOnATwentyFourHourClock() {
+        checkTimerAt(12, "24");
+    }
+
+    @Test
+    public void savesAMidnightTimerOnATwentyFourHourClock() {
+        checkTimerAt(0, "24");
     }
 
     @Test
@@ -202,6 +175,19 @@
         createAutoRule("Alert", "tap \"Send a notification to this phone\"");
         // A rule whose only action is a notification can still be turned off.
         assertTrue(says("Turned off", "tap bt_run"));
+    }
+
+    @Test
+    public void keepsTheTimerOfARuleTurnedOffAndOn() {
+        setClock(zoneOnAnotherDay(), "24");
+        createTimerRule();
+        String timing = timing(rule(0));
+        assertTrue(says("Turned off", "tap bt_run"));
+        assertFalse(rule(0).get("valid").getAsBoolean());
+        assertEquals(timing, timing(rule(0)));
+        assertTrue(says("Turned on", "tap bt_run"));
+        assertTrue(rule(0).get("valid").getAsBoolean());
+        assertEquals(timing, timing(rule(0)));
     }
 
     @Test
@@ -234,6 +220,24 @@
     }
 
     @Test
+    public void keepsTheTimerOfARuleThroughARenameAndAnEdit() {
+        // Where the UTC day is another one, days moved a second time on the way back would show.
+        setClock(zoneOnAnotherDay(), "24");
+        createTimerRule();
+        String timing = timing(rule(0));
+        does("tap \"Scene 1\"", "tap iv_title_right", "tap menu_rename_scene");
+        assertTrue(says("Scene saved", "type et_scene_name Late night", "tap tv_save"));
+        assertEquals("Late night", rule(0).get("rule_name").getAsString());
+        assertEquals(timing, timing(rule(0)));
+        // an edit on the same screen that does not touch the timer
+        assertTrue(saved("Late night", "tap ll_add_result", "tap \"Kettle plug\"", "tap \"Turn off\"", "tap tv_title_right"));
+        assertEquals(2, rule(0).getAsJsonArray("actions").size());
+        assertEquals(timing, timing(rule(0)));
+        phone.tap("\"Late night\"");
+        assertTrue(phone.shows("\"Sun,Mon\""));
+    }
+
+    @Test
     public void runsAnotherSceneAndOffersTheRecommendedOnes() {
         does("tap add_scene", "tap ll_add_conditions", "tap \"Tap to run\"", "tap ll_add_result", "tap \"Desk lamp\"",
                 "tap \"Turn on\"", "tap tv_title_right", "tap tv_agree");
@@ -273,6 +277,58 @@
         assertTrue(saved(name, "type et_scene_name " + name, "tap tv_save"));
     }
 
+    /** On weekdays at the time it is now, active on Monday and Sunday, the lamp off: saved as Scene 1. */
+    private void createTimerRule() {
+        // The timer's own repeat is set to Weekdays; the rule's active period is then set to
+        // custom days.
+        does("tap add_scene", "tap ll_add_conditions", "tap \"Timer\"", "tap ll_repeat_set_time",
+                "tap \"Weekdays\"", "tap save", "tap tv_ok_set_time", "tap tv_time_period_add_scene", "tap custom_layout");
+        assertFalse(clickable("tv_title_right")); // no day checked
+        // Checks Monday and Sunday for the rule period, which local numbering stores as 1 and 7.
+        does("tap rl_monday_custorm", "tap rl_sunday_custorm", "tap tv_title_right", "tap ll_add_result",
+                "tap \"Desk lamp\"", "tap \"Turn off\"", "tap tv_title_right", "tap tv_agree");
+        assertTrue(saved("Scene 1", "tap tv_save"));
+    }
+
+    /** Checks that createTimerRule's rule holds the time it was made at and its days, all in UTC. */
+    private void checkDaysInUtc() {
+        JsonObject timer = first(rule(0), "conditions").getAsJsonObject("timer");
+        // For example, "05:00" in GMT-12:00 gives 300 - 720 = -420, which is below 0, so shift is
+        // 1. "15:00" in GMT+12:00 gives 900 + 720 = 1620, which is 1440 or more, so shift is -1.
+        // The shift comes from the stored time and not from the zone chosen, because UTC may pass
+        // noon or midnight before the picker opens.
+        int local = localMinutes(rule(0));
+        int shift = local >= 1440 ? -1 : local < 0 ? 1 : 0;
+        // Both the rule's week and the timer's week must be moved by the same day shift as the
+        // time itself.
+        assertEquals(days(shift, 1, 7), rule(0).get("week").toString());
+        assertEquals(days(shift, 1, 2, 3, 4, 5), timer.get("week").toString());
+        // The picker starts at the current minute, which may tick over before this check, so
+        // either the current or the previous UTC minute is accepted.
+        int now = utcMinutes();
+        String time = timer.get("time").getAsString();
+        assertTrue(time, Arrays.asList(hhmm(now), hhmm(Math.floorMod(now - 1, 1440))).contains(time));
+    }
+
+    /**
+     * Saves a timer where it is half past hour (0 to 23) now, the time the picker starts at, on a
+     * "12" or "24" hour clock, and checks that it is stored as that time.
+     */
+    private void checkTimerAt(int hour, String clock) {
+        int start = hour * 60 + 30;
+        // The offset is the start minus the current UTC minute, folded into [-720, 720). For
+        // example, 12:30 at UTC 20:10 gives 750 - 1210 = -460, which is GMT-07:40. 00:30 at the
+        // same moment gives 30 - 1210 = -1180, folded to 260, which is GMT+04:20.
+        int offset = Math.floorMod(start - utcMinutes() + 720, 1440) - 720;
+        setClock("GMT" + (offset < 0 ? "-" : "+") + hhmm(Math.abs(offset)), clock);
+        does("tap add_scene", "tap ll_add_conditions", "tap \"Timer\"", "tap tv_ok_set_time", "tap ll_add_result",
+                "tap \"Desk lamp\"", "tap \"Turn off\"", "tap tv_title_right", "tap tv_agree");
+        assertTrue(saved("Scene 1", "tap tv_save"));
+        String time = hhmm(Math.floorMod(localMinutes(rule(0)), 1440));
+        // The minute may tick over before the picker opens.
+        assertTrue(time, Arrays.asList(hhmm(start), hhmm(start + 1)).contains(time));
+    }
+
     /** Runs the script commands; what the phone said in answer. */
     private String does(String... commands) {
         // Joins every command's reply, so callers can search all of them together.
@@ -323,6 +379,46 @@
         return phone.cloud().rules(Phone.NUMBER).get(index).getAsJsonObject();
     }
 
+    /** Moves the JVM's default zone and sets the system clock to "12" or "24" hours. */
+    private static void setClock(String zoneId, String hours) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
+    /** The zone twelve hours from UTC, on the side where now falls on another day there. */
+    private static String zoneOnAnotherDay() {
+        // With UTC at 05:00, GMT-12:00 makes it 17:00 local on the day before, so the UTC day is
+        // the local day plus one. With UTC at 15:00, GMT+12:00 makes it 03:00 local on the next
+        // day, so the UTC day is the local day minus one.
+        return utcMinutes() < 720 ? "GMT-12:00" : "GMT+12:00";
+    }
+
+    /** The time in UTC now, in minutes since midnight. */
+    private static int utcMinutes() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The stored UTC time of the rule's timer in local minutes since the UTC day's midnight: below
+     * 0 on the local day before, 1440 or more on the day after.
+     */
+    private static int localMinutes(JsonObject rule) {
+        String[] utc = first(rule, "conditions").getAsJsonObject("timer").get("time").getAsString().split(":");
+        return Integer.parseInt(utc[0]) * 60 + Integer.parseInt(utc[1]) + TimeZone.getDefault().getRawOffset() / 60000;
+    }
+
+    /** Minutes as zero-padded hours and minutes: 750 is 12:30. */
+    private static String hhmm(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** The stored time of the rule's timer, the timer's week and the rule's week, to compare. */
+    private static String timing(JsonObject rule) {
+        JsonObject timer = first(rule, "conditions").getAsJsonObject("timer");
+        return timer.get("time").getAsString() + " " + timer.get("week") + " " + rule.get("week");
+    }
+
     /** The local days as UTC days shift away, sorted, as JSON. */
     private static String days(int shift, int... local) {
         // Days run from 1 to 7, Monday to Sunday. Adding 6 instead of subtracting 1 keeps the
